The personal-data deletion form keeps an error text for each of its five inputs, but nothing describes the form as a whole. A screen that wants to block sending, or jump to the first wrong input, must watch five separate values and combine them itself, and phone lacks the simple has-error check that the other inputs have. Provide one observable answer to which inputs are currently wrong, in a fixed order: last name, first name, middle name, email, phone. Clearing the form, or validating several inputs in one go, should reach observers as one update. Existing members must behave as they do now.

The view model stores the form as loose pairs: a value and an error text for each name part, for email and for phone, each in its own LiveData holder. That works for painting an error under its own input. It does not answer the question a form eventually raises, which is whether anything is wrong at the moment and, if so, which input comes first. Today that answer has to be assembled outside the class that owns the data.

The has-error checks are the closest thing to a summary, and they are incomplete. They cover the three names and email, and the group ends there, although phoneError exists and clearData resets it. They are also plain functions, so a view learns about a change only by asking again. The activity already calls the last-name, first-name, middle-name and email checks while it prepares its texts, so a phone counterpart with the same shape is a natural first step.

For the summary I prefer a list of fields over a single Boolean. A Boolean would be enough to disable a button, but moving focus to the first wrong input would still need the five checks. An empty list says the same as false, and the first element of a non-empty list is the input to jump to. The fields become a small enum, and its declaration order fixes the list order: last name, first name, middle name, email, phone. That probably matches the screen, because the activity observes the errors in much that order, though the layout itself is worth checking.

The list should be derived from the error texts and never stored as a second truth. If each error setter also had to maintain the list, every setter would need changing, and anything that writes a holder directly, as clearData does for two of the names, would be a way to get out of step. MediatorLiveData fits here: it lives in the same lifecycle package as the types already imported, and it can listen to the five error holders without touching the setters.

A mediator listens to its sources only while it has an active observer. A presenter that reads the mediator's value with no screen attached could therefore get an old answer. For that reason the plain property computes the list from the five checks on every read, and only the observable goes through the mediator. When an observer becomes active again, the mediator picks up source changes it has missed and recomputes, so both routes agree once a screen is looking.

Some error holders may never have been given a value, and such a source does not call the mediator at all. If I relied on source callbacks alone, a fresh model would owe an observer's first delivery to the email and phone error holders, which are set to null when created. I therefore set the mediator's value when it is created, using the computed list. On a model without errors the first thing an observer receives is an empty list, which is a usable starting state for a send button.

The next concern is how often observers are told. The setters write one value at a time, so a list following them would pass through half-finished states. clearData is the clearest case: it resets the first-name error, then the last-name error, then middle name, email and phone. An observer that moves focus to the first listed field could be sent hopping around a form that is only being emptied.

Take a model where lastNameError is "Required" and emailError is "Wrong address", both texts being mine for illustration. Under the present lines, a caller wanting a summary calls four checks, gets true for last name and email, and inspects phoneError by hand. Under the new lines the list is LAST_NAME, EMAIL. Without any grouping, clearData would then publish a list holding only EMAIL, followed by an empty one. With grouping, observers go straight from the two-element list to the empty one.

I make that grouping a public function taking a block, because validation has the same shape as clearing. A presenter that checks five inputs in sequence can wrap the checks and have the list published once. It only postpones the summary: each individual error LiveData still changes at the moment it is written, so the texts under the inputs behave the same inside the block as outside it. The presenter works without adopting it; it simply causes more intermediate lists.

The hold has to be released if the block throws. The instance is shared through the companion, so a flag stuck at true would silence the list for every later user of the model. A try with finally covers that. Nesting matters too, since a presenter may well call clearData from inside its own grouped block. The function remembers whether a hold was already in place and restores that state, so an inner block does not publish early and the outermost one does the final refresh.

Refreshing compares the new list with the one last published and stays quiet when they are equal. Kotlin lists compare by content, so replacing an email error of "Wrong address" with "Address is too long" leaves the list at EMAIL and notifies nobody, which is right because the set of wrong fields has not moved. The text itself still reaches observers of the email error. Likewise, clearing a form that has no errors produces no extra delivery of an empty list.

In clearData the order of the writes and the values written stay exactly as they are, including the direct LiveData writes for first and last name and the null for phoneError. Both null and "" count as no error in TextUtils.isEmpty, so that mixture has no effect on the list. I leave the HTTP error and the success flag out of the summary, because they describe the request and not an input, and I do not start resetting them here: the search screen observes the success flag, and changing its lifetime is a separate question.

Threading gains no new rule. The refresh uses setValue, as the existing writes do, so grouped changes belong on the main thread just as individual ones already do. The summary holder is created on first use like its neighbours, and until someone asks for it the refresh returns immediately. The comment at the top of the class describes every value as living in its own MutableLiveData, so it needs a sentence about the derived list.

A test should pin down the order by setting phoneError before lastNameError and expecting LAST_NAME, PHONE. It should check that "" and null both remove a field, that an observer on a fresh model receives an empty list, and that clearing a model with two errors yields exactly one further delivery. Two more cases are worth having: a nested grouped block that publishes only at the outer end, and a block that throws, after which a later error still shows up. LiveData needs its main-thread executor replaced for such tests, and TextUtils needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Holds the form state for the personal-data deletion screen: the three name parts, email, phone,
  * their error texts, an HTTP error and a success flag. Each value lives in a MutableLiveData that
  * is created on first use, exposed read-only, and wrapped by a property for reading and writing.
- * Views observe the LiveData getters, while the presenter works through the properties. A single
+ * Views observe the LiveData getters, while the presenter works through the properties. One more
+ * LiveData lists the fields that have an error, derived from the error texts. A single
  * instance is shared through the companion: every constructor call stores itself in instanceG, and
  * getInstance creates one only when none is held. Writes use LiveData's setValue, which must run
  * on the main thread.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.regex.Pattern
@@ -33,23 +35,30 @@
     private var phoneErrorData: MutableLiveData<String?>? = null
     private var httpErrorData: MutableLiveData<String?>? = null
     private var showSuccessDeleteGDPRData: MutableLiveData<Boolean?>? = null
+    private var fieldsWithErrorData: MediatorLiveData<List<FormField>>? = null
+
+    // While true, changes of the error texts are not passed on to fieldsWithErrorData.
+    private var fieldsWithErrorHeld = false
 
     // ------------------------------------------------------------------------------------------------------------------------
 
     fun clearData() {
 
-        // The first- and last-name setters ignore empty input, so those two names are cleared
-        // through their LiveData. phoneError is cleared with null rather than "".
-        (getFirstNameLiveData() as MutableLiveData<String?>).value = ""
-        firstNameError = ""
-        (getLastNameLiveData() as MutableLiveData<String?>).value = ""
-        lastNameError = ""
-        middleName = ""
-        middleNameError = ""
-        email = ""
-        emailError = ""
-        phone = ""
-        phoneError = null
+        // Cleared as one change, so observers of the error list do not see it shrink step by step.
+        changeErrorsTogether {
+            // The first- and last-name setters ignore empty input, so those two names are cleared
+            // through their LiveData. phoneError is cleared with null rather than "".
+            (getFirstNameLiveData() as MutableLiveData<String?>).value = ""
+            firstNameError = ""
+            (getLastNameLiveData() as MutableLiveData<String?>).value = ""
+            lastNameError = ""
+            middleName = ""
+            middleNameError = ""
+            email = ""
+            emailError = ""
+            phone = ""
+            phoneError = null
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------------------------
@@ -76,6 +85,12 @@
 
     fun emailHasError(): Boolean {
         return !TextUtils.isEmpty(getEmailErrorLiveData().value)
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------------
+
+    fun phoneHasError(): Boolean {
+        return !TextUtils.isEmpty(getPhoneErrorLiveData().value)
     }
 
     // ------------------------------------------------------------------------------------------------------------------------
@@ -296,6 +311,71 @@
             (getShowSuccessDeleteGDPRLiveData() as MutableLiveData<Boolean?>).value = show
         }
 
+    // ------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The input fields of the form, declared in the order in which their errors are listed.
+     */
+    enum class FormField {
+        LAST_NAME, FIRST_NAME, MIDDLE_NAME, EMAIL, PHONE
+    }
+
+    fun fieldHasError(field: FormField): Boolean {
+        return when (field) {
+            FormField.LAST_NAME -> lastNameHasError()
+            FormField.FIRST_NAME -> firstNameHasError()
+            FormField.MIDDLE_NAME -> middleNameHasError()
+            FormField.EMAIL -> emailHasError()
+            FormField.PHONE -> phoneHasError()
+        }
+    }
+
+    /**
+     * Computed on every read, so it is up to date even when nobody observes the LiveData.
+     */
+    val fieldsWithError: List<FormField>
+        get() = FormField.values().filter { fieldHasError(it) }
+
+    fun getFieldsWithErrorLiveData(): LiveData<List<FormField>> {
+        if (fieldsWithErrorData == null) {
+            val data = MediatorLiveData<List<FormField>>()
+            // A source without a value never reports, so the first list is set here.
+            data.value = fieldsWithError
+            val errorSources = listOf(
+                getLastNameErrLiveData(), getFirstNameErrLiveData(), getMiddleNameErrLiveData(),
+                getEmailErrorLiveData(), getPhoneErrorLiveData()
+            )
+            for (source in errorSources) {
+                data.addSource(source) { refreshFieldsWithError() }
+            }
+            fieldsWithErrorData = data
+        }
+        return fieldsWithErrorData!!
+    }
+
+    /**
+     * Runs the change and publishes the list of fields with an error once, after it. The error
+     * texts themselves still change at once. Calls may be nested; the outermost one publishes.
+     */
+    fun changeErrorsTogether(change: () -> Unit) {
+        val alreadyHeld = fieldsWithErrorHeld
+        fieldsWithErrorHeld = true
+        try {
+            change()
+        } finally {
+            fieldsWithErrorHeld = alreadyHeld
+            refreshFieldsWithError()
+        }
+    }
+
+    private fun refreshFieldsWithError() {
+        if (fieldsWithErrorHeld) return
+        val data = fieldsWithErrorData ?: return
+        val current = fieldsWithError
+        // A new text for a field that is already listed does not change the list.
+        if (data.value != current) data.value = current
+    }
+
     companion object {
 
         /**
